The ticket check result page stays open until somebody dismisses it, even when the check has passed and there is nothing left to do. At a busy boarding point that is one needless tap per passenger. A screen that opens this page should be able to ask for a passed result to close by itself after a number of seconds it chooses. A failed result must always stay until it is dismissed, so the message can be read. Time spent with the page out of the foreground must not count. Screens that ask for nothing keep today's behaviour.

The page is told three things through its intent: whether the check passed, the message to show, and whether the success should be announced. None of them says how long the page should live. At the end of onCreate the only thing that happens is the conditional post of SubmitSuccessEvent(7), which the header comment says the two ticket pages handle by finishing. That clears the pages behind this one, but nothing there arranges for the result page itself to go away, so a passed check waits for a person to dismiss it.

A passed result and a failed one deserve different treatment. The first is a confirmation that is read at a glance. The second carries a message that somebody has to read and perhaps act on. So the wait should apply only when isCheckSucc is true, and I want that rule inside the page and not left to each caller. ShowTicketQRMainActivity opens this page for both outcomes, so a rule kept in the callers would be easy to get wrong in one of them.

The wait has to be opt-in. Existing callers use newIntent with four arguments, and their pages must stay open as they do now. I leave that method as it is and add a five-argument form that calls it and puts one more extra, PARAM_4, following the existing key style. Reading that extra with a default of 0 means an intent built the old way asks for no automatic closing. I count in whole seconds because that is how a person would think about the length of a confirmation.

I could tie the closing to isNotifyCheckSuccess instead and need no new argument. That flag means something else, though: it decides whether the type 7 event goes out. Overloading it would change what today's callers get, and a caller could not have one behaviour without the other. A fixed delay for every success has the same fault of altering pages that nobody asked to alter, so a separate value is the honest choice.

For the timing, a Handler with a single delayed Runnable that calls finish is enough. Starting it in onCreate would be simplest, but then the delay would run while the page is covered or in the background, and the user could come back to find a result gone that they never really saw. Starting it in onResume and removing it in onPause ties the wait to the time the page is in the foreground. It also means no pending callback outlives the page when the user closes it early, because finishing passes through onPause.

Coming back to the page starts the full wait again and does not resume a remainder. I accept that: the delay is short by nature, and a returning user benefits from seeing the confirmation for its whole length. It also spares me from saving a remaining time across recreation. A recreated page reads the same extra from its intent again and simply begins anew.

Take a call with true, "ok", true and 3. Under the present lines there is no place for the 3 at all; the page posts the event and then sits there. With the new lines autoCloseSeconds becomes 3, onResume schedules the Runnable 3000 milliseconds ahead, and the page finishes if it has stayed in front that long. The event is still posted during onCreate, before any waiting starts, so the ticket pages hear about the success just as early as before.

Now take false, "expired", true and 3. The field is never assigned from the extra, so it keeps its initial 0, onResume schedules nothing and the message remains. Zero or a negative number with a passed check ends the same way, since only a value above 0 starts the wait. The multiplication uses a long factor, so an absurdly large number of seconds does not overflow into a negative delay.

A test should pin down four cases: a success with a wait finishes once the time has passed and not before; a failure with the same wait does not finish; a four-argument success does not finish however long it is left; and a page paused before the time is up does not finish while paused, then needs the full wait after resuming. The screens that open this page still have to choose the new form and a sensible number of seconds, which is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Shows whether a ticket check passed, with an image and the server message, on a toolbar-styled
  * page. The success flag defaults to true if missing and the notify flag to false. When both are
  * true it posts a type 7 event, which ShowTicketQR4MemberActivity and ShowTicketQRMainActivity
- * handle by finishing.
+ * handle by finishing. A caller may also ask for a passed result to close by itself after some
+ * seconds in the foreground; a failed result always stays until it is dismissed.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -27,6 +29,16 @@
     private BusTicketCheckResultBinding binding;
     private static final String RECHARGE_AMOUNT = "RECHARGE_AMOUNT";
 
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // 0 keeps the page open until the user closes it.
+    private int autoCloseSeconds;
+
     /**
      * isCheckSuccess picks the image, msg is shown as text, and isNotifyCheckSuccess decides
      * whether the type 7 event is posted.
@@ -36,6 +48,17 @@
         intent.putExtra("PARAM_1", isCheckSuccess);
         intent.putExtra("PARAM_2", msg);
         intent.putExtra("PARAM_3", isNotifyCheckSuccess);
+        return intent;
+    }
+
+    /**
+     * As above, but a passed result closes by itself after autoCloseSeconds in the foreground.
+     * The value is ignored for a failed check, and 0 or less keeps the page open.
+     */
+    public static Intent newIntent(Context context, boolean isCheckSuccess, String msg, boolean isNotifyCheckSuccess,
+                                   int autoCloseSeconds) {
+        Intent intent = newIntent(context, isCheckSuccess, msg, isNotifyCheckSuccess);
+        intent.putExtra("PARAM_4", autoCloseSeconds);
         return intent;
     }
 
@@ -66,6 +89,28 @@
         if (isCheckSucc && isNotifyCheckSuccess) {
             EventBus.getDefault().post(new SubmitSuccessEvent(7));
         }
+
+        // A failed check never closes by itself, so that its message can be read.
+        if (isCheckSucc) {
+            autoCloseSeconds = getIntent().getIntExtra("PARAM_4", 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0) {
+            closeHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops the wait while the page is not in front; onResume starts it again in full.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     /**
